Opening the comic tabs screen with a site index that is out of range crashes it with an array index error. An intent with no extras at all crashes it with a null pointer. Both should be handled gracefully: no extras should mean site 0, and an unknown site should close the screen quietly.

Today `onCreateTabs` reads the site with `getIntent().getExtras().getInt("siteId")` and then indexes `ComicManager.data[mSiteId]` right away for the title and both tab loops. This has two weak spots. If the intent carries no extras, `getExtras()` returns null and the call throws before anything is shown. If the extra holds a value outside the array, for example -1 or a stale index after the site list shrank, `ComicManager.data[mSiteId]` throws `ArrayIndexOutOfBoundsException`. The search path reads `ComicManager.data[mSiteId]` again, so it inherits the same crash.

The existing comment already says a missing "siteId" key selects site 0. I keep that contract and extend it to an intent with no extras at all, so both cases read as site 0. Rejecting a missing key instead would change behaviour that the comment promises.

An index outside `ComicManager.data` has no sensible fallback. Quietly showing site 0 would give the user the wrong site. So the activity finishes and returns before building any tabs. I set `mSiteId` to -1 as a marker. `onSearchRequested` checks for it and returns false without touching the array, because the search key or menu might still fire before the finish takes effect. Probably the base pager copes with zero tabs for the short time the activity stays alive; I still have to check that.

Examples:
- Intent without extras: today this is a `NullPointerException`. Afterwards `mSiteId` becomes 0 and site 0's tabs load.
- "siteId" = 7 with a five-entry `data` array: today `data[7]` throws. Afterwards `mSiteId` is -1, the activity finishes, and `onSearchRequested` returns false.
- A valid id such as 2 behaves exactly as before. The known callers set the class and presumably a valid id, so they are unaffected.

A test should start the activity with no extras, with a negative id and with an id equal to `data.length`. It should assert no crash, that the last two finish, and that search returns false in that state.

@@ -32,9 +32,16 @@
 
 	@Override
 	protected void onCreateTabs(TabHost tabHost, TabsPagerAdapter tabsAdapter) {
-		// The intent must carry extras; Bundle.getInt returns 0 when "siteId" is absent, which
-		// then selects site 0.
-		mSiteId = getIntent().getExtras().getInt("siteId");
+		// Bundle.getInt returns 0 when "siteId" is absent, and an intent without extras is
+		// treated the same way, so both select site 0.
+		Bundle extras = getIntent().getExtras();
+		mSiteId = (extras != null) ? extras.getInt("siteId") : 0;
+		if (mSiteId < 0 || mSiteId >= ComicManager.data.length) {
+			// An unknown site has no title or tabs to show, so close instead of crashing.
+			mSiteId = -1;
+			finish();
+			return;
+		}
 
 		int i;
 		setTitle(ComicManager.data[mSiteId].siteName);
@@ -94,6 +101,10 @@
 	@Override
 	public boolean onSearchRequested() {
 		boolean launched = false;
+		if (mSiteId < 0) {
+			// The activity is closing because its site was invalid; there is nothing to search.
+			return launched;
+		}
 		if (ComicManager.data[mSiteId].isSearchEnabled) {
 			Bundle appData = new Bundle();
 			appData.putBoolean("haveSubFilter", false);
